Several tests in the game-messages suite fail with bare runtime exceptions instead of saying what went wrong. If the pay command starts nothing, the WebView page never opens, no alert is shown or a log line is missing, the test stops with a NullPointerException. An unexpected layout gives a ClassCastException, and a missing battery or share message gives an IndexOutOfBoundsException. Many plain assertions also carry no message. Each failure should name the expectation that broke and, where relevant, show what the app has sent the game so far, without loosening any existing check.

These tests drive MainActivity through the handler that startGame returns, then read the results from a few places: the engine's log through sentToGame, the WXAPI and FWPayActivity logs through AppHarness.lastLog, and Robolectric shadows for started activities, dialogs and views. Every one of these can come back empty or shaped differently when the behaviour under test is broken. In several places the test then dereferences or casts the value straight away, so the failure shows up as a runtime exception that points at the test line and says nothing about the app.

In the payment test, shadowOf(main()).getNextStartedActivityForResult() is read and then pay.requestCode is used at once. If the pay command starts no activity, the method returns null and the test ends in a NullPointerException. Later, ShadowAlertDialog.getLatestAlertDialog() goes straight into shadowOf(...).getMessage(), so "no alert was shown" looks the same as a crash inside the shadow. AppHarness.lastLog("FWPayActivity").contains("o9") has the same weakness. If nothing is logged, the call probably returns null and the test fails with an NPE. If something is logged, a missing order id produces a bare assertTrue failure with no message, which hides what was actually logged.

The login and share tests read AppHarness.lastLog("WXAPI") into request and pass it as the message of assertTrue(request, request.contains(...)). That works when a request was logged and only the content is wrong. If no request was logged at all, request.contains throws before the assertion can report anything. A null check with a message in front of each read fixes this, and the existing content checks stay exactly as they are.

The battery test ends with sentToGame().get(1). If the second changed level is never reported, the failure is "Index 1 out of bounds for length 1" instead of "the report after a second's gap did not arrive". The share loop has the same shape: it indexes sentToGame() with codes.size() and relies on the comment that each reply sends exactly one message. If a reply sends nothing, the loop either throws on the index or, worse, reads the previous message and fails confusingly on its code. In both places the fix is to assert the expected count first. This does not weaken anything. It tightens the test, because the loop now also checks that no reply sends two messages.

The WebView test casts the content root to RelativeLayout, its first child to WebView and its second to ImageButton. If the layout changes, each cast gives a ClassCastException naming internal classes. An instanceof assertion whose message prints the actual view tells the reader which slot held what. The same applies to getNextStartedActivity(): openWeb starting nothing would fail later with an NPE on intent.getIntExtra, so it gets a null check with its own message. The helper main() also casts the engine view's context to MainActivity, and I give it the same treatment so a wrong context is named instead of thrown.

I also want the count-based failures to show the log. assertEquals on a List already prints both lists, but the size checks ("within a second", "level unchanged", "denied and cancelled send nothing") print only 1 against 2 or similar. A small private helper that returns " (sent to game: " + sentToGame() + ")" can be appended to those messages, so the failing line shows the unexpected extra message. I name it sentLog rather than sent, because the share loop already has a local JSONObject called sent and a second meaning would only confuse. It is declared throws Exception, and every test that calls it already declares throws Exception, so nothing else needs to change.

I considered a different route: a shared assertion helper on AppHarness, or wrapping everything in try/catch and rethrowing with context. The harness is probably used by sibling test classes, and this task is about this file's failure reporting, so I keep the helpers private to the class. Catch-and-rethrow would also bury the original stack trace under a new one. Plain JUnit assertNotNull and assertTrue with messages read in the file's existing style, since the file already passes messages such as "within a second" and "level unchanged".

New imports are needed: assertNotNull as a static import next to assertEquals and assertTrue, android.app.AlertDialog for the type of getLatestAlertDialog(), and android.view.View for the layout children before they are narrowed. Everything else used is already imported.

Concretely, the payment test gains a null check on pay with the message "the pay command should start the pay screen", a message on the request-code check, a null check on the FWPayActivity log, a message on the "o9" check that prints the log, and a null check on the alert that includes the pay screen's result code. That last detail matters because the alert depends on the result that receiveResult passes back, so knowing which code came back narrows the cause at once. The paymentCallbackCodes assertions get messages naming the request, result and code for each case, because five nearly identical lines failing with only expected/actual text are hard to tell apart.

For the share loop, each iteration now checks that the reply finishes, then that sentToGame().size() equals codes.size() + 1, then reads the message as before. The cmd and data checks gain messages naming the errCode, and codes still collects optInt("code", -1), so the final assertion against List.of(0, 1, 2, -1) is unchanged.

Take the battery case where the last report never arrives. Today, after battery(120) the log holds one entry and sentToGame().get(1) throws IndexOutOfBoundsException. With the new lines, assertEquals fails with the message "a changed level over a second later should be reported (sent to game: [{"cmd":"battery","code":0,"data":{"battery":50}}])", expected 2 but was 1, followed by the existing content check. When the behaviour is correct, both lines pass exactly as get(1) did.

Take the pay case where the pay command starts nothing. Today, pay is null and pay.requestCode throws NullPointerException. With the new lines, assertNotNull fails with "the pay command should start the pay screen". When the screen does start with 8031, the run is identical to today's.

No existing check is dropped or made looser. Every equality and containment stays with the same expected values, every cast to MainActivity, RelativeLayout or WebView now happens after its type is confirmed, and the close button is still clicked and checked through isFinishing. Clicking goes through View.performClick on the confirmed ImageButton, which is the same call as before. The only behavioural tightening is the extra count checks in the battery and share tests, and the file's own comments already describe those counts. The comments about the layout and the loop stay true, so none needs rewording.

What the tests pin down is therefore unchanged. What differs is that a regression in MainActivity, WXEntryActivity, FWPayActivity or WebViewActivity now shows up as a named, readable assertion failure instead of an exception from inside the test.

@@ -9,13 +9,16 @@
 
 import static org.egret.java.MahjongAndroid.AppHarness.sentToGame;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.BatteryManager;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -56,7 +59,14 @@
 
     private MainActivity main() {
         // The engine view's context is the MainActivity that startGame launched.
-        return (MainActivity) Constants.gameEngine.getView().getContext();
+        Object context = Constants.gameEngine.getView().getContext();
+        assertTrue("the engine view's context should be MainActivity but is " + context, context instanceof MainActivity);
+        return (MainActivity) context;
+    }
+
+    /** What the app has sent the game so far, for failure messages. */
+    private static String sentLog() throws Exception {
+        return " (sent to game: " + sentToGame() + ")";
     }
 
     private void battery(int level) {
@@ -71,18 +81,21 @@
     @Test
     public void batteryReportsAChangedLevelAtMostOnceASecond() throws Exception {
         battery(100);
-        assertEquals(List.of("{\"cmd\":\"battery\",\"code\":0,\"data\":{\"battery\":50}}"), sentToGame());
+        assertEquals("the first level should be reported",
+                List.of("{\"cmd\":\"battery\",\"code\":0,\"data\":{\"battery\":50}}"), sentToGame());
         // A new level inside the same second sends nothing.
         battery(120);
-        assertEquals("within a second", 1, sentToGame().size());
+        assertEquals("within a second" + sentLog(), 1, sentToGame().size());
         Thread.sleep(1100);
         // Over a second later an unchanged level still sends nothing, so a report needs both a
         // changed level and a second's gap.
         battery(100);
-        assertEquals("level unchanged", 1, sentToGame().size());
+        assertEquals("level unchanged" + sentLog(), 1, sentToGame().size());
         Thread.sleep(1100);
         battery(120);
-        assertEquals("{\"cmd\":\"battery\",\"code\":0,\"data\":{\"battery\":60}}", sentToGame().get(1));
+        assertEquals("a changed level over a second later should be reported" + sentLog(), 2, sentToGame().size());
+        assertEquals("the second report should carry the new level",
+                "{\"cmd\":\"battery\",\"code\":0,\"data\":{\"battery\":60}}", sentToGame().get(1));
     }
 
     private WXEntryActivity reply(int type, int errCode) {
@@ -98,18 +111,20 @@
         Constants.PLAT_ID = 3;
         game.onGameMessage("{\"cmd\":\"login\"}");
         String request = AppHarness.lastLog("WXAPI");
+        assertNotNull("the login command should log a WXAPI request", request);
         // The login request uses Constants.APP_ID as its appId and asks for scope snsapi_userinfo.
         assertTrue(request, request.contains("appId=wx1 type=1") && request.contains("scope=snsapi_userinfo"));
 
         WXEntryActivity entry = reply(1, 0);
         // platid in the reply is Constants.PLAT_ID, 3, and session is the auth code from the
         // reply.
-        assertEquals(List.of("{\"cmd\":\"login\",\"code\":0,\"data\":{\"platid\":3,\"session\":\"auth-7\"}}"), sentToGame());
-        assertTrue(entry.isFinishing());
+        assertEquals("a successful login should send platid and session",
+                List.of("{\"cmd\":\"login\",\"code\":0,\"data\":{\"platid\":3,\"session\":\"auth-7\"}}"), sentToGame());
+        assertTrue("the entry should finish after a successful login", entry.isFinishing());
         // Error codes -4 and -2 still finish the entry activity but send the game nothing.
-        assertTrue(reply(1, -4).isFinishing());
-        assertTrue(reply(1, -2).isFinishing());
-        assertEquals("denied and cancelled send nothing", 1, sentToGame().size());
+        assertTrue("the entry should finish on login errCode -4", reply(1, -4).isFinishing());
+        assertTrue("the entry should finish on login errCode -2", reply(1, -2).isFinishing());
+        assertEquals("denied and cancelled send nothing" + sentLog(), 1, sentToGame().size());
     }
 
     @Test
@@ -117,6 +132,7 @@
         game.onGameMessage("{\"cmd\":\"share\",\"data\":{\"url\":\"http://example.com/room/5\",\"title\":\"Room 5\","
                 + "\"description\":\"Join\",\"scene\":1}}");
         String request = AppHarness.lastLog("WXAPI");
+        assertNotNull("the share command should log a WXAPI request", request);
         assertTrue(request, request.contains("type=2") && request.contains("scene=1 title=Room 5 description=Join url=http://example.com/room/5"));
 
         List<Integer> codes = new ArrayList<>();
@@ -124,10 +140,12 @@
         // 0, -2 and -4 become codes 0, 1 and 2, and -3 sends a message without a code, read here
         // as -1.
         for (int errCode : new int[] {0, -2, -4, -3}) {
-            assertTrue(reply(2, errCode).isFinishing());
+            assertTrue("the entry should finish on share errCode " + errCode, reply(2, errCode).isFinishing());
+            assertEquals("share errCode " + errCode + " should send exactly one message" + sentLog(),
+                    codes.size() + 1, sentToGame().size());
             JSONObject sent = new JSONObject(sentToGame().get(codes.size()));
-            assertEquals("share", sent.getString("cmd"));
-            assertEquals("", sent.getString("data"));
+            assertEquals("cmd for share errCode " + errCode, "share", sent.getString("cmd"));
+            assertEquals("data for share errCode " + errCode, "", sent.getString("data"));
             codes.add(sent.optInt("code", -1));
         }
         assertEquals("an unknown error sends no code", List.of(0, 1, 2, -1), codes);
@@ -138,24 +156,30 @@
         game.onGameMessage("{\"cmd\":\"pay\",\"data\":{\"uid\":\"u1\",\"productName\":\"Gems\",\"orderId\":\"o9\",\"price\":\"6\"}}");
         // The pay command starts the pay screen for a result with request code 8031.
         ShadowActivity.IntentForResult pay = shadowOf(main()).getNextStartedActivityForResult();
-        assertEquals(8031, pay.requestCode);
+        assertNotNull("the pay command should start the pay screen", pay);
+        assertEquals("the pay screen's request code", 8031, pay.requestCode);
         FWPayActivity screen = h.launch(FWPayActivity.class, pay.intent);
-        assertTrue(AppHarness.lastLog("FWPayActivity").contains("o9"));
+        String payLog = AppHarness.lastLog("FWPayActivity");
+        assertNotNull("the pay screen should log the order", payLog);
+        assertTrue("the pay screen's log should name order o9: " + payLog, payLog.contains("o9"));
         // The pay screen's result goes back to MainActivity, which shows the failure text in an
         // alert.
-        shadowOf(main()).receiveResult(pay.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        assertEquals("支付失败", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        int resultCode = shadowOf(screen).getResultCode();
+        shadowOf(main()).receiveResult(pay.intent, resultCode, shadowOf(screen).getResultIntent());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the pay result " + resultCode + " should show an alert", alert);
+        assertEquals("the alert's text", "支付失败", shadowOf(alert).getMessage().toString());
     }
 
     @Test
     public void paymentCallbackCodes() {
         // callback returns text only for request 8031 with result 8032 and code "0" or "2"; any
         // other code or pair gives "".
-        assertEquals("支付成功", FWUtil.callback(8031, 8032, new Intent().putExtra("code", "0")));
-        assertEquals("支付取消", FWUtil.callback(8031, 8032, new Intent().putExtra("code", "2")));
-        assertEquals("", FWUtil.callback(8031, 8032, new Intent().putExtra("code", "9")));
-        assertEquals("", FWUtil.callback(8031, 1, new Intent().putExtra("code", "0")));
-        assertEquals("", FWUtil.callback(1, 8032, new Intent().putExtra("code", "0")));
+        assertEquals("8031/8032 code 0", "支付成功", FWUtil.callback(8031, 8032, new Intent().putExtra("code", "0")));
+        assertEquals("8031/8032 code 2", "支付取消", FWUtil.callback(8031, 8032, new Intent().putExtra("code", "2")));
+        assertEquals("8031/8032 code 9", "", FWUtil.callback(8031, 8032, new Intent().putExtra("code", "9")));
+        assertEquals("8031/1 code 0", "", FWUtil.callback(8031, 1, new Intent().putExtra("code", "0")));
+        assertEquals("1/8032 code 0", "", FWUtil.callback(1, 8032, new Intent().putExtra("code", "0")));
     }
 
     @Test
@@ -164,22 +188,31 @@
         // exitGame starts no activity, so the single started intent is the web page's.
         game.onGameMessage("{\"cmd\":\"exitGame\"}");
         Intent intent = shadowOf(main()).getNextStartedActivity();
-        assertEquals(main().getResources().getConfiguration().orientation, intent.getIntExtra("orientation", 0));
+        assertNotNull("openWeb should start the web page activity", intent);
+        assertEquals("the web page should get the game's orientation",
+                main().getResources().getConfiguration().orientation, intent.getIntExtra("orientation", 0));
         assertEquals("only openWeb has a native side", null, shadowOf(main()).getNextStartedActivity());
 
         // Overriding orientation with 2, Configuration.ORIENTATION_LANDSCAPE, makes the activity
         // ask for landscape.
         WebViewActivity web = h.launch(WebViewActivity.class, intent.putExtra("orientation", 2));
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, web.getRequestedOrientation());
+        assertEquals("orientation 2 should ask for landscape",
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, web.getRequestedOrientation());
         // The activity's layout is a RelativeLayout with the WebView as first child and the close
         // button as second.
-        RelativeLayout page = (RelativeLayout) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
-        WebView webView = (WebView) page.getChildAt(0);
+        View root = ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("the page should be a RelativeLayout but is " + root, root instanceof RelativeLayout);
+        RelativeLayout page = (RelativeLayout) root;
+        View first = page.getChildAt(0);
+        View second = page.getChildAt(1);
+        assertTrue("the page's first child should be the WebView but is " + first, first instanceof WebView);
+        assertTrue("the page's second child should be the close button but is " + second, second instanceof ImageButton);
+        WebView webView = (WebView) first;
         // The WebView's size is webWidth by webHeight from the command, 400 by 300.
-        assertEquals(400, webView.getLayoutParams().width);
-        assertEquals(300, webView.getLayoutParams().height);
-        assertEquals("http://example.com/notice", shadowOf(webView).getLastLoadedUrl());
-        ((ImageButton) page.getChildAt(1)).performClick();
-        assertTrue(web.isFinishing());
+        assertEquals("the WebView's width", 400, webView.getLayoutParams().width);
+        assertEquals("the WebView's height", 300, webView.getLayoutParams().height);
+        assertEquals("the WebView's url", "http://example.com/notice", shadowOf(webView).getLastLoadedUrl());
+        second.performClick();
+        assertTrue("the close button should finish the web page", web.isFinishing());
     }
 }
